Converting a network document to its offline database form crashes with a ClassCastException when the record's entity uuids arrive in any list other than an ArrayList. Any list should be accepted, and the stored record should hold its own list of the same uuids in the same order, so valid documents can be saved offline.

In transNetToDb the result of getEntity_uuids() is cast straight to ArrayList<String> as it goes into the DbDocumentInfo constructor. The comment above the return admits the consequence: anything that is neither an ArrayList nor null throws a ClassCastException. A JSON parser probably hands over an ArrayList most of the time, which is why the cast usually holds, but it depends on how the network record was built and not on whether its data is valid. A fixed-size or immutable list is just as good a source of uuids, yet it makes the whole conversion fail.

Building a new ArrayList from the elements is the direct answer, because it depends only on the contents. I considered checking the list's class and copying only when the cast would fail, but that keeps two paths for one value and makes sharing depend on the list's class. The visible difference of always copying is that a later change to the network record's list no longer reaches the stored record through a shared instance. For a conversion between two forms that is the safer behaviour, and I doubt anything relies on the sharing, though that is worth checking.

Null needs its own handling, since the ArrayList copy constructor throws on a null argument while the cast lets null through. The local variable therefore starts as null and is filled only when a list is present, the same shape that userStr already has for the creator. An empty list stays an empty list and does not turn into null. The comment about the cast stops being true, so it has to shrink to its part about the project id.

With Arrays.asList("a", "b") the present code throws; the new code passes an ArrayList holding "a" then "b". Collections.emptyList() also throws today and gives an empty ArrayList afterwards. A test should pin both, plus null staying null and an ordinary ArrayList arriving with equal contents.

@@ -47,6 +47,13 @@
     public DbDocumentInfo transNetToDb(NetDocumentInfo documentInfoNet) {
         // Null input maps to null.
         if (documentInfoNet == null) return null;
+        // Stays null when the network record has no uuid list, so the stored record then has none.
+        ArrayList<String> uuids = null;
+        if (documentInfoNet.getEntity_uuids() != null) {
+            // The stored record takes an ArrayList, so the uuids are copied into one whatever kind
+            // of list the network record holds.
+            uuids = new ArrayList<String>(documentInfoNet.getEntity_uuids());
+        }
         // Stays null when the network record has no creator, so the stored record then has no
         // creator text.
         String userStr = null;
@@ -55,12 +62,11 @@
             userStr = JsonSerializer.getInstance().serialize(userMin);
         }
         // The project id stored here comes from the network record, whereas transNetToBo uses the
-        // cached one. The uuid list is cast to ArrayList, so it must be an ArrayList or null, or a
-        // ClassCastException is thrown.
+        // cached one.
         return new DbDocumentInfo(documentInfoNet.getId(), documentInfoNet.getProjectId(), documentInfoNet.getName(),
                 documentInfoNet.getFileType(), documentInfoNet.getFileSize(), documentInfoNet.getSuffix(),
                 documentInfoNet.getFileName(), documentInfoNet.getFileId(), documentInfoNet.getPdfView(),
-                (ArrayList<String>) documentInfoNet.getEntity_uuids(), documentInfoNet.getCreatedAt(), userStr
+                uuids, documentInfoNet.getCreatedAt(), userStr
                 , documentInfoNet.getType(), documentInfoNet.getParentId());
     }
 
